When the yellow ether armor fails to set up, the errors say nothing useful about which piece or which part of it is at fault. A bad registration inside the static block surfaces as a bare class-initialisation failure. A recipe whose ingredient is not ready yet, or whose pattern uses a digit that has no key, fails somewhere inside Forge with a generic message. Setup failures should name the armor piece and say plainly what is wrong: a missing ingredient, an unkeyed pattern character, an unused key or a malformed row. Then a broken recipe or registration can be fixed without guesswork.

The class does all of its item work in two places. The static initializer builds the four ItemArmor pieces and registers them one after another: it calls setRegistryName with a literal name, then ForgeRegistries.ITEMS.register, eight lines in a row. Later, load binds models on the client and registers four shaped recipes through GameRegistry.addShapedRecipe. Each recipe passes an Object array of three pattern rows followed by pairs of a Character key and mcreator_compYellow.block.

Nothing in these lines checks anything, so every failure has to come from somewhere else. In the static block that is a poor place to fail. An exception thrown while setting a registry name or registering reaches the JVM as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Whatever Forge said is buried in the cause, and the four pieces look alike, so the trace does not make it obvious which of them was being handled.

The recipes are the bigger gap. Every ingredient is mcreator_compYellow.block, a static field on another class. If that field is still null when load runs, for example because that element has not been created yet, the arrays carry nulls into Forge. Forge probably rejects them while parsing the shaped recipe with a generic message that dumps the array, and that message does not say which armor piece's recipe it was or that the block field was the cause. The same goes for a pattern digit that has no key, or a key that the pattern never uses. The comment over the helmet recipe already states the rule that "each digit in a pattern needs a key", but nothing enforces it with a clear message. It matters here because the keys are digits chosen by grid position and are easy to get wrong when a pattern is edited.

My plan is a private static addPieceRecipe(String pieceName, Item piece, Object[] recipe) helper that checks the array before Forge sees it. It requires three String rows of exactly three characters, because every pattern in this class is a full 3x3 grid written with spaces. It collects the non-space characters, requires the rest of the array to alternate between a Character key and a non-null ingredient, and then compares the two sets. Only after all of that does it call GameRegistry.addShapedRecipe. The call builds the same ResourceLocation, "undeadarmy:" plus the piece name, and the same "custom" group and single-item result as today. Any RuntimeException from that call is rethrown as an IllegalStateException whose message names the piece and which keeps the original as its cause.

I considered a single null check on mcreator_compYellow.block at the top of load. It would cover the likeliest failure, but it would say nothing about pattern mistakes, and it would have to be widened the moment any recipe took a second ingredient. Checking each recipe in its own terms covers both kinds of mistake and names the piece. That also lets the four call sites shrink: each drops the two-line GameRegistry call for one addPieceRecipe line, while the key lines underneath stay exactly as they are.

The order of the checks is deliberate. The row checks run first, because the pattern characters have to be known before anything can be compared with them. The pair loop checks that each key slot holds a Character before it reads the ingredient. It also checks that the remainder after the rows has even length, so recipe[i + 1] always exists. The "pattern character has no ingredient" check runs before the "key does not appear in the pattern" check. A pattern typo usually produces both at once, and the first message points at the typo itself. If several characters are missing, the one reported depends on HashSet order. That is acceptable, since any one of them leads to the mistake.

Take the helmet today. The array is "012", "3 5", "   " with keys '0', '1', '2', '3' and '5'. If mcreator_compYellow.block were null, the nulls would go straight to Forge. With the helper, the first pair already fails with "Yellow ether armor recipe for yellowetherarmorhelmet: ingredient for key '0' is null, probably because its block has not been created yet". When the block exists, all five characters are keyed and the recipe registers exactly as before.

A second example: suppose the boots pattern were edited to "   ", "3 5", "6 9" while the keys stayed '3', '5', '6' and '8'. Today, Forge would probably complain about the missing '9' in its own words. With the helper the message is "Yellow ether armor recipe for yellowetherarmorboots: pattern character '9' has no ingredient". The leftover key '8' would be reported next, once '9' is given a key.

For registration I plan a small registerPiece(Item piece, String name) helper. It sets the registry name and registers, and wraps any RuntimeException in an IllegalStateException reading "Could not register yellow ether armor piece '" plus the name. The four pieces still register in the same order, helmet, body, legs, boots, under the same names, so the model paths bound in load still line up. The comment above that block stays true, since the helper still sets each name before its register call. Callers would notice one thing: the cause inside the ExceptionInInitializerError is now an IllegalStateException with the original Forge exception beneath it, not the raw exception.

The helmet comment needs a small mend. It states the key rule as a fact, so it should also say that the rule is now checked before registration. The new code needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util.Random import. The exception types, IllegalArgumentException for malformed arrays and IllegalStateException for a missing ingredient or a failed registration, are standard library and match how the rest of the mod would probably expect setup errors to look.

Edge cases: an array shorter than three entries fails before any row is read, and the message gives the entry count. A row that is not a String, or has the wrong length, names the row index and shows what was found. A non-Character in a key slot names the array position. A piece whose recipe has no keys at all would pass only if its pattern were all spaces. None of the current recipes is like that, and Forge would still judge such a recipe itself.

A test should call load's recipe path with the current arrays and check that all four recipes register under the same ResourceLocations as before. It should then feed addPieceRecipe a copy of the boots array with a '9' in the pattern and assert the exact message for the missing ingredient. It should also cover an ingredient of null, a leftover key, and a two-character row, and check that a forced registry failure in registerPiece keeps the original exception as its cause.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -74,14 +76,10 @@
 		boots.func_77625_d(1);
 		// Each registry name must be set before its register call. The names match the model paths
 		// bound in load.
-		helmet.setRegistryName("yellowetherarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("yellowetherarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("yellowetherarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("yellowetherarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "yellowetherarmorhelmet");
+		registerPiece(body, "yellowetherarmorbody");
+		registerPiece(legs, "yellowetherarmorlegs");
+		registerPiece(boots, "yellowetherarmorboots");
 	}
 
 	public static Object instance;
@@ -114,16 +112,15 @@
 		}
 		// The helmet takes five mcreator_compYellow.block in the top two rows, with the middle of
 		// row two empty. Each digit in a pattern needs a key, and spaces are empty slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:yellowetherarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ",
+		// addPieceRecipe checks this, and that no ingredient is null, before registering.
+		addPieceRecipe("yellowetherarmorhelmet", helmet, new Object[]{"012", "3 5", "   ",
 						Character.valueOf('0'), mcreator_compYellow.block,
 						Character.valueOf('1'), mcreator_compYellow.block,
 						Character.valueOf('2'), mcreator_compYellow.block,
 						Character.valueOf('3'), mcreator_compYellow.block,
 						Character.valueOf('5'), mcreator_compYellow.block});
 		// The body takes eight items and leaves only the top centre empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:yellowetherarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[]{"0 2", "345", "678",
+		addPieceRecipe("yellowetherarmorbody", body, new Object[]{"0 2", "345", "678",
 						Character.valueOf('0'), mcreator_compYellow.block,
 						Character.valueOf('2'), mcreator_compYellow.block,
 						Character.valueOf('3'), mcreator_compYellow.block,
@@ -133,8 +130,7 @@
 						Character.valueOf('7'), mcreator_compYellow.block,
 						Character.valueOf('8'), mcreator_compYellow.block});
 		// The legs take seven items, leaving the centre column of the lower two rows empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:yellowetherarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8",
+		addPieceRecipe("yellowetherarmorlegs", legs, new Object[]{"012", "3 5", "6 8",
 						Character.valueOf('0'), mcreator_compYellow.block,
 						Character.valueOf('1'), mcreator_compYellow.block,
 						Character.valueOf('2'), mcreator_compYellow.block,
@@ -143,8 +139,7 @@
 						Character.valueOf('6'), mcreator_compYellow.block,
 						Character.valueOf('8'), mcreator_compYellow.block});
 		// The boots take four items in the outer slots of the lower two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:yellowetherarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8",
+		addPieceRecipe("yellowetherarmorboots", boots, new Object[]{"   ", "3 5", "6 8",
 						Character.valueOf('3'), mcreator_compYellow.block,
 						Character.valueOf('5'), mcreator_compYellow.block,
 						Character.valueOf('6'), mcreator_compYellow.block,
@@ -156,6 +151,60 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Sets the registry name of one armor piece and registers it. A failure names the piece, so it
+	 * can be told apart from the other three in the initializer error.
+	 */
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register yellow ether armor piece '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Checks one armor recipe before handing it to Forge. The array holds three pattern rows of
+	 * three characters, then pairs of a key character and its ingredient. Any problem is reported
+	 * with the name of the piece.
+	 */
+	private static void addPieceRecipe(String pieceName, Item piece, Object[] recipe) {
+		String where = "Yellow ether armor recipe for " + pieceName;
+		if (recipe.length < 3)
+			throw new IllegalArgumentException(where + " needs three pattern rows, but has only " + recipe.length + " entries");
+		Set<Character> used = new HashSet<Character>();
+		for (int row = 0; row < 3; row++) {
+			if (!(recipe[row] instanceof String) || ((String) recipe[row]).length() != 3)
+				throw new IllegalArgumentException(where + ": pattern row " + row + " must be a string of three characters, got " + recipe[row]);
+			for (char c : ((String) recipe[row]).toCharArray())
+				if (c != ' ')
+					used.add(c);
+		}
+		if ((recipe.length - 3) % 2 != 0)
+			throw new IllegalArgumentException(where + ": every key character must be followed by an ingredient");
+		Set<Character> keyed = new HashSet<Character>();
+		for (int i = 3; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character))
+				throw new IllegalArgumentException(where + ": expected a key character at position " + i + ", got " + recipe[i]);
+			if (recipe[i + 1] == null)
+				throw new IllegalStateException(where + ": ingredient for key '" + recipe[i] + "' is null, probably because its block has not been created yet");
+			keyed.add((Character) recipe[i]);
+		}
+		for (Character c : used)
+			if (!keyed.contains(c))
+				throw new IllegalArgumentException(where + ": pattern character '" + c + "' has no ingredient");
+		for (Character c : keyed)
+			if (!used.contains(c))
+				throw new IllegalArgumentException(where + ": key '" + c + "' does not appear in the pattern");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:" + pieceName), new ResourceLocation("custom"),
+					new ItemStack(piece, 1), recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + " could not be registered", e);
+		}
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
